The grid's item touch listener reports only single clicks and double clicks. Holding a finger on a camera tile does nothing, so screens that want a press-and-hold action have no way to react to it short of attaching their own detector to every item. Please add long-press support that reports the held item and its adapter position, the same way clicks are reported. It should give haptic feedback when the screen handles the press. It must not also fire after a double tap whose second tap is held. Existing subclasses must keep compiling and behave exactly as they do today.

The listener feeds every MotionEvent the RecyclerView sees into a GestureDetector. The detector's listener, OnItemTouchHelpGestureListener, extends SimpleOnGestureListener and overrides only onSingleTapUp, onSingleTapConfirmed and onDoubleTap. Each of the two tap callbacks looks up the child under the event with findChildViewUnder, resolves its adapter position and ViewHolder, and forwards them to the abstract onItemClick or onItemDoubleClick. A long press is left to the empty default onLongPress of SimpleOnGestureListener. Its long-press detection stays enabled, since the constructor never changes it.

The platform detector does not report the release that ends a long press as a tap. So today, holding a tile past the long-press timeout and then lifting the finger fires nothing at all. The gesture is already recognised and then thrown away. That is the gap. A subclass cannot reach the event, because the gesture listener is a private inner class and the detector is a private field.

The natural fix is to override onLongPress in the inner listener. It should do the same child lookup the other two callbacks do and pass the result to a new method on the outer class. That method must not be abstract. The one existing subclass is an anonymous class on the grid in the multi-panel activity. It implements only onItemClick and onItemDoubleClick, and an abstract addition would break it. So onItemLongClick gets a default body that ignores the gesture. With that default, a hold-and-release still reports nothing for that screen, which is exactly what happens now.

I want the method to return a boolean, the same contract View.OnLongClickListener uses. When it returns true, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child view. That is the feedback users expect when a long press takes effect. Because the default returns false, screens that don't care get no vibration. The feedback runs on the item's own view, so it respects that view's haptic settings. This needs one new import next to GestureDetector.

I considered returning void and leaving feedback to subclasses. But then every subclass would have to remember to find the view and vibrate it. The boolean keeps that in one place, and it still lets a subclass decline a press, for example on an empty tile.

The awkward case is a double tap whose second tap is held. The platform detector posts its long-press message on every ACTION_DOWN, including the second down of a double tap. In that case onDoubleTap and onItemDoubleClick have already run on that down. If the finger stays put past the timeout, onLongPress follows on the same touch. Reporting both would make one touch trigger two actions. I need a way to tell that long press apart. Resetting a flag in onDown doesn't work, because the detector calls onDown after the double-tap callbacks on the same down event, so the flag would be cleared at once. A flag cleared on the second tap's ACTION_UP is fragile too, because a cancelled gesture never delivers that up.

What does work is the down time. onDoubleTapEvent receives the second tap's own ACTION_DOWN, so I record its getDownTime in a field on the inner listener. The detector hands onLongPress its copy of the current down event, which carries the same down time. If the two match, the long press belongs to a touch that was already answered as a double click, and it is dropped. A later, unrelated touch has a different down time, so a stale value can never suppress it. The field starts at -1, which no real down time equals. onDoubleTapEvent still returns the superclass result, so the detector's return values stay as they are.

Two examples make the behaviour concrete. Suppose a user presses tile 3, which has adapter position 3, and holds past the timeout. Today nothing happens, before or after the release. With the new lines, onItemLongClick(vh, 3) fires while the finger is still down. If it returns true, the tile's view vibrates, and the release still produces no click. Now suppose the user taps tile 3 and then presses it again and holds. Today onItemDoubleClick(vh, 3) fires on the second down and nothing more. With the new lines it is the same: onLongPress sees the recorded down time and returns without calling onItemLongClick. A plain tap followed by the double-tap timeout still gives onItemClick(vh, 3) as before. Scrolling still cancels a pending long press, because the detector drops it once the finger moves past the touch slop.

The position note currently sits only above onItemClick. It now applies to all three callbacks, so I reword it to say that. The new method's javadoc explains the return value and the default. The header comment at the top also names only single- and double-click callbacks, so it needs the long press and the rule that the following release is not a click.

A test should use an anonymous subclass on a laid-out RecyclerView and check four things. First, a held down followed by an up calls onItemLongClick once with the right position and never calls onItemClick. Second, a double tap whose second tap is held calls onItemDoubleClick once and onItemLongClick not at all. Third, a quick tap still reaches onItemClick after the double-tap timeout. Fourth, a subclass that does not override the new method sees nothing on a hold. Haptic feedback can be checked with a spy on the child view when the override returns true.

@@ -1,14 +1,17 @@
 /*
- * Turns touches on a RecyclerView into item single-click and double-click callbacks. Every event
- * is passed to a GestureDetector whose listener is also its double-tap listener, so a single click
- * fires only once the double-tap timeout has passed with no second tap. The subclass receives the
- * ViewHolder and adapter position of the child under the tap.
+ * Turns touches on a RecyclerView into item single-click, double-click and long-press callbacks.
+ * Every event is passed to a GestureDetector whose listener is also its double-tap listener, so a
+ * single click fires only once the double-tap timeout has passed with no second tap. The subclass
+ * receives the ViewHolder and adapter position of the child under the tap. A long press fires while
+ * the finger is still down, and the release that follows it is not reported as a click; holding the
+ * second tap of a double tap reports only the double click.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,15 +44,28 @@
     }
 
     /**
-     * position comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION (-1) for an
-     * item waiting on layout.
+     * In every callback of this class, position comes from getChildAdapterPosition and can be
+     * RecyclerView.NO_POSITION (-1) for an item waiting on layout.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
 
     public abstract void onItemDoubleClick(RecyclerView.ViewHolder vh, int position);
 
+    /**
+     * Called when an item is held down for the long-press timeout. Return true to mark the press
+     * as handled, which also gives haptic feedback on the item's view. The default ignores the
+     * gesture and returns false, so holding an item and releasing it reports nothing.
+     */
+    public boolean onItemLongClick(RecyclerView.ViewHolder vh, int position) {
+        return false;
+    }
+
 
     private class OnItemTouchHelpGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Down time of the second tap of the latest double tap. A long press on that same touch
+        // has already been answered by onItemDoubleClick.
+        private long mDoubleTapDownTime = -1;
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return true;
@@ -85,5 +101,31 @@
             }
             return super.onDoubleTap(e);
         }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Unlike onDoubleTap, this receives the second tap's own events.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDoubleTapDownTime = e.getDownTime();
+            }
+            return super.onDoubleTapEvent(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // GestureDetector reports no tap for the release that ends a long press, so this never
+            // fires together with onItemClick for the same touch.
+            if (e.getDownTime() == mDoubleTapDownTime) {
+                return;
+            }
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+                if (vh != null && onItemLongClick(vh, position)) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
     }
 }
